A data conversion whose target is missing or blank still gets a format symbol. A blank target is stored under the empty path, which every nameless XSD element resolves to. Those unrelated rows then show a symbol they should not have. Conversions without a usable target should not mark any element.

storeExistingFormats reads each RDataFormat's target and puts it straight into pathsToSymbols with the symbol it works out. It never checks the target. getPath returns the empty string for any element without a name attribute. The comment in getPath already notes that such a path matches a conversion whose target is empty. attachSymbol is called on every non-sequence child in getChildren, nameless ones included. So one conversion with an empty target puts its symbol on each of those nameless rows through setAttribute. A null target is stored under a null key, which never matches anything and only clutters the map.

Example: a conversion with target "" and new format "0.00%". Today it stores "" mapped to "%". Any nameless child, such as an unnamed complexType under a named element, then gets symbol="%", and the label provider shows it. With the fix the conversion is skipped and nameless elements get no symbol. A conversion with target "order.price" and format "$#,##0" still stores "$" under "order.price", as before.

I reject the conversion where it enters the map, not in attachSymbol or getPath. The bad value comes from the conversion, so stopping it at storeExistingFormats keeps every lookup clean. The path logic can then stay as it is. Checking for an empty path in attachSymbol would also work, but it leaves a meaningless entry in the map and hides the real cause. I treat whitespace-only targets as blank too, since they name no element either. Non-blank targets are stored exactly as given, without trimming, so existing matches do not change.

The getPath comment about the empty path matching an empty target becomes false, so I reword it. Conversion order still decides which symbol wins for the same target, and a skipped conversion can no longer overwrite anything. A test should give one conversion with target "", one with null, and one with a real path. It should check that a nameless child gets no symbol attribute and the named element gets its expected symbol.

@@ -161,6 +161,12 @@
 					.hasNext();) {
 				RDataFormat nextDataFormat = iterator.next();
 				String target = nextDataFormat.getTarget();
+				// A conversion without a target names no XSD element. Storing it would key the
+				// symbol under null or a blank path, and the empty path is what getPath gives for
+				// every nameless element, so the symbol would show up on unrelated rows.
+				if (target == null || target.trim().length() == 0) {
+					continue;
+				}
 				String newFormat = nextDataFormat.getNewFormat();
 				String symbol = null;
 				// Date formats always get "/", whatever their pattern. The checks run in order, so
@@ -226,8 +232,8 @@
 					.toString();
 			return getPath(element.getParentElement(), more);
 		} else {
-			// Drops the leading dot; a nameless element gives the empty path, which only matches a
-			// conversion whose target is empty.
+			// Drops the leading dot; a nameless element gives the empty path, which matches no
+			// conversion because conversions without a target are never stored.
 			if (path.startsWith(".")) {
 				path = path.substring(1);
 			}
